The media list decides what each row shows from loosely typed record fields, and it is brittle. The identified and confirmed flags count as set only when they hold a boxed Integer 1, so a Long 1, a Double 1.0, the text "1", or a Boolean true is read as not set. A missing flag, missing Chinese name or missing data map crashes the bind. The identification line also shows "null" or trailing spaces when one name is absent. Rows should render sensibly whatever reasonable shape the record data arrives in.

Today `convert` casts `item.t.get("data")` straight to `Map<String, Object>` and reads everything out of it directly. `isIdent` and `isSure` are computed with `m.get(...).equals(1)`, the Chinese name is compared with `m.get("ident_name_zh").equals("")`, and the other strings, including `picpath`, are plain casts to String. The file's own comments already list the costs. A missing flag key throws NullPointerException, and `equals(1)` only matches a boxed Integer.

That is a poor fit for data held as a `Map<String, Object>`. Maps like this usually come from a JSON or database layer, and such layers commonly hand numbers back as Long or Double, or leave them as strings. Under the current code a record whose `isIdent` is `1L` or `1.0` renders as "未鉴定", and one whose `isSure` is `"1"` still gets the `cstatus` marker. Nothing fails loudly; the list is simply wrong. A record with no `isIdent` key, no `ident_name_zh` key, or no `data` entry at all takes down the whole bind with an exception.

I want one place that knows how to read each kind of field. For flags, the helper should accept any Number whose value is 1, a String that trims to "1" or equals "true" ignoring case, and a Boolean true. Anything else, including null, counts as not set. Comparing `doubleValue()` with 1 covers Integer, Long, Short and Double in one rule, and it is exact for the value 1. For text fields, a helper returns `toString()` of the value, or a fallback when the key is missing or holds null. That also removes the ClassCastException risk when a name or path arrives as some non-String type.

The data map itself goes through a small reader. It returns the map when `item.t.get("data")` really is a Map and an empty map otherwise. I return `Collections.emptyMap()` rather than a new HashMap because nothing writes to it, so `java.util.Collections` has to be imported. With an empty map every flag reads as unset and every text falls back, so such a row renders as an unidentified, unconfirmed record with the grey placeholder image. That is a sensible degraded state instead of a crash.

I considered keeping `equals(1)` and adding a second check for `equals(1L)` and the string. That leaves the knowledge spread across two call sites and still misses Double and Boolean. A static helper next to the adapter also keeps the unchecked cast confined to one method annotated with `@SuppressWarnings("unchecked")`.

The identification line needs a little more than null safety. Today, when `ident_name_zh` is non-empty, the code concatenates it with two spaces and a cast of `ident_name`. A missing `ident_name` then yields "name  null", and an empty one yields the Chinese name with two trailing spaces. I am moving the joining into a helper that takes the two names, already read with an empty-string fallback. It shows both joined by two spaces when both are present, and otherwise whichever one is present. When both are empty the line ends up empty, just as today when `ident_name` is empty and the Chinese name is empty.

`picpath` deserves a different fallback from the names. For display text an empty string is right, but for the image I keep null. Glide treats a null model as "nothing to load" and shows the error colour already configured, and that colour is the same grey as the placeholder. An empty string would instead be attempted as a path. So `picpath` is read with a null fallback. A non-null non-String value becomes its `toString()`, where today it would throw.

`user_name` goes through the same text helper with an empty fallback. Passing null to `setText` already works on a TextView, so the visible result only changes if the value is non-null and not a String.

A few things stay exactly as they are, because this work is only about reading fields. The checkbox wrapper's visibility driven by `mIsshowBox`, the selection lookup by adapter position, the click forwarding on `cb_checkWrap`, the `setGone` directions for `uinfo` and `cstatus`, the "未鉴定" label and the Glide options are untouched. `convertHead` is not part of this. The constructor signature and `setShowBox` are unchanged, so the fragment that builds the adapter with a layout, the section head layout, the selection support, `false` and the media type keeps compiling and behaving the same.

Some examples. Take a record whose data is {isIdent: 1L, isSure: 1, ident_name_zh: "", ident_name: "Rosa", user_name: "u1", picpath: "/a.jpg"}. Today `isIdent` is false, so the row hides `uinfo` and reads "未鉴定". With the helpers it shows `uinfo`, reads "Rosa" and shows "u1". In both versions `isSure` is true, so `cstatus` stays hidden. Take {isIdent: "1", isSure: 0.0, ident_name_zh: "月季"} with no `ident_name` or `picpath`. Today that row reads as unidentified, because `"1".equals(1)` is false, and shows `cstatus`. With the helpers it is identified, the line reads "月季" with no trailing "  null", `cstatus` is visible because 0.0 is not 1, and the image shows the error grey. A record with no `isSure` key no longer throws; it reads as unconfirmed.

The one deliberate behaviour difference for well-formed data is the flag widening. Integer 1 and Integer 0 read exactly as before. Values that used to fall through to false but clearly mean "set" now read as true. Callers notice this only as rows rendering correctly. I also need to fix the comments inside `convert` that describe the old cast-and-equals rules and the NullPointerException, since they would become false. The new comments say what the readers accept. The header comment gets a sentence saying that record fields are read leniently.

A test should pin down the flag reader: Integer 1, Long 1, Double 1.0, "1", " true ", and Boolean.TRUE give true, while 0, 2, 0.5, "yes", null, and an arbitrary object give false. It should also pin down the name joiner: both present gives the two names joined by two spaces, either one alone gives that one, and both empty gives "". The data reader should return an empty map for a missing or non-map `data` entry.

@@ -3,7 +3,8 @@
  * show a thumbnail, an identification line and a checkbox whose visibility is switched for the
  * whole adapter at once. The checked state is not held here. Each bind asks the shared
  * ItemSelectionSupport by adapter position, and a tap on the checkbox wrapper is forwarded as a
- * child click so the owner can update that selection.
+ * child click so the owner can update that selection. Record fields are read leniently: flags
+ * accept any common encoding of 1, and missing fields fall back instead of failing the bind.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -21,6 +22,7 @@
 import com.dranono.android.kunappcollect.ui.view.SuperCheckBox;
 import com.dranono.android.kunappcollect.utils.ItemSelectionSupport;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MediasListAdapter2 extends BaseSectionQuickAdapter<RecordSection, BaseViewHolder> {
@@ -53,10 +55,10 @@
     @Override
     protected void convert(BaseViewHolder holder, RecordSection item) {
 
-        // Each record carries its fields as a map under the data key of its payload, and the casts
-        // below assume the types stored there; a missing isIdent or isSure key throws
-        // NullPointerException on equals.
-        Map<String, Object> m = (Map<String, Object>) item.t.get("data");
+        // Each record carries its fields as a map under the data key of its payload. Fields are
+        // read through the helpers below, so a missing key or an unexpected value type falls back
+        // to an unset flag or an empty text instead of throwing.
+        Map<String, Object> m = readData(item);
         SuperCheckBox checkBox=holder.getView(R.id.cb_check);
         View cbCheckWrap =holder.getView(R.id.cb_checkWrap);
         if(mIsshowBox){
@@ -70,24 +72,21 @@
         checkBox.setChecked(isSelect);
         holder.itemView.setActivated(isSelect);
         holder.addOnClickListener(R.id.cb_checkWrap);
-        // equals(1) matches only a boxed Integer 1; a Long 1 or the string "1" reads as false.
-        boolean isIdent = m.get("isIdent").equals(1);
-        boolean isSure = m.get("isSure").equals(1);
-        String picpath = (String) m.get("picpath");
+        // Flags are set when they hold the number 1 in any numeric type, the text "1" or "true",
+        // or Boolean true; anything else, including a missing key, reads as not set.
+        boolean isIdent = readFlag(m.get("isIdent"));
+        boolean isSure = readFlag(m.get("isSure"));
+        String picpath = readString(m, "picpath", null);
 
         // setGone shows the view when its flag is true: identified records show the user info
         // block, while the others hide it and show a fixed not-identified label.
         if(isIdent){
             holder.setGone(R.id.uinfo,true);
-            // When the Chinese name is empty only the other name is shown; otherwise both are
-            // joined with two spaces.
-            if(m.get("ident_name_zh").equals("")){
-                holder.setText(R.id.ident_content,(String) m.get("ident_name"));
-            }else{
-                holder.setText(R.id.ident_content,(String) m.get("ident_name_zh")+"  "+(String) m.get("ident_name"));
-            }
+            // Both names are shown joined with two spaces when present; when only one of them is
+            // present it is shown on its own.
+            holder.setText(R.id.ident_content,joinNames(readString(m,"ident_name_zh",""),readString(m,"ident_name","")));
 
-            holder.setText(R.id.ident_user,(String) m.get("user_name"));
+            holder.setText(R.id.ident_user,readString(m,"user_name",""));
         }else{
             holder.setGone(R.id.uinfo,false);
             holder.setText(R.id.ident_content,"未鉴定");
@@ -98,6 +97,7 @@
         }else{
             holder.setGone(R.id.cstatus,true);
         }
+        // A missing picture path reads as null, which Glide answers with the error colour.
         GlideApp.with(holder.getView(R.id.iv_img).getContext())
                 .load(picpath)
                 .error(R.color.grey_200)
@@ -105,4 +105,55 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) holder.getView(R.id.iv_img));
     }
+
+    /**
+     * Returns the field map stored under the data key of the record payload, or an empty map when
+     * that key is missing or holds something other than a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readData(RecordSection item) {
+        Object data = item.t.get("data");
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads a 0/1 style flag whatever type the payload used for it.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the key is missing or holds null.
+     */
+    private static String readString(Map<String, Object> m, String key, String fallback) {
+        Object value = m.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Joins the Chinese and the other name with two spaces, or returns whichever one is present.
+     */
+    private static String joinNames(String nameZh, String name) {
+        if (nameZh.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return nameZh;
+        }
+        return nameZh + "  " + name;
+    }
 }
